The sea butterfly's temporary block below it is reverted on a wall-clock timer that runs outside the game loop. The two seconds are real time, so under server lag the block stays for fewer game ticks. Each placement also leaves a pending task that outlives the mob.

The mob itself should track how long its blocks have left, count that time in game ticks (40, two seconds at the normal rate), and revert whatever is still pending as soon as it leaves the level. The behaviour seen in play then follows the game's clock rather than the system clock.

Right now the sea butterfly's aiStep override, m_8107_, has a 3% chance on each moving server tick to turn the water block under the mob into another block. The chance is the literal 0.03f. The revert is handed to CompletableFuture.runAsync with a CompletableFuture.delayedExecutor of 2000 milliseconds, and the delayed executor passes the task to the level's server executor from m_7654_. So the revert does end up on the server thread, but the wait is wall-clock time. The comment beside it says as much: the 2000 ms are real time and only "about 40 ticks at 20 ticks per second".

That is the real weakness. Everything else about this mob runs on game ticks, and this one effect does not. If the server falls behind to 10 ticks per second, two real seconds are about 20 ticks. The block then vanishes after half the game time the effect is meant to last. Going the other way, the timer keeps running while the game clock does not advance, for example while a single-player world is probably paused. The revert can then happen in the same game tick as the placement, from the game's point of view.

There is also an ownership problem. Each placement creates a delayed future that holds `this` and the fixed position. Nothing in the mob knows which blocks it has out, so nothing can react when the mob dies or despawns. Every placement also goes through the shared async scheduler just to wait for 40 ticks.

What I want is for the mob to own the timers itself. I will keep a map from BlockPos to the number of ticks left. A placement puts the position in with a fixed tick count. Every server aiStep then counts each entry down by one and turns it back into water when it reaches zero. A HashMap is enough. Order does not matter, and a position placed again while still tracked should simply restart its count. A put on an existing key gives exactly that. The positions come from m_20183_().m_7495_(), which gives an immutable block position, so keying on it is safe.

The code itself suggests another option: keep the future but scale the delay by the server's tick rate. That only moves the estimate around. It still does not follow the real tick count under lag. It still leaves blocks with no owner. It still leaves the pause case to chance. Counting ticks inside aiStep ties the duration to exactly the ticks the mob experiences, which is what the effect is about.

The count-down has to run on every server tick, not only while the mob is moving. Otherwise a mob that stops swimming would freeze its timers and leave blocks standing forever. So the tick call goes right after the existing client-side return and before the movement check. The return stays as it is. Its comment already says the block changes below depend on it, and the count-down is one more of those changes. The client never fills the map, because placements happen only past that return.

I will also pull the two numbers into constants next to TEMPT_ITEMS: the 40-tick lifetime and the 0.03f chance. The 3% comment stays true because the value does not change. The class Javadoc and the inline comment that speak of two seconds get reworded so that they talk about 40 game ticks and treat two seconds as what that means at the normal rate.

With ticks counted in aiStep, the mob now has to hand back its blocks when it stops ticking. The async version kept going after the mob was gone, and I do not want to lose that. A mob leaves the level in several ways: it dies and is removed after the death animation, it is discarded when it despawns, or it is unloaded with its chunk. Forge calls onRemovedFromWorld on the entity in all of these cases. So I override it, call super first, and then on the server revert every position still in the map. The map is cleared either way. The level check matters here because the hook probably fires on the client level as well, and the client must not set blocks. Overriding die alone would miss despawning and unloading, so that is why I pick the removal hook. The existing death-drop code stays untouched.

The revert logic itself stays the same as the lambda's: only when the block at the position is still the one that was placed does it become water again. A player or another mechanic that has changed the spot in the meantime is not overwritten. I pull this into a small private method so the count-down and the removal path share it. The comment about not overwriting a later change moves with it. The comment about the 2000 ms delay goes away together with the delay.

Let me check the timing with an example. Say a block is placed during tick T. The map entry starts at 40, and the count-down ran earlier in that same aiStep, so it does not touch the new entry until tick T+1, which leaves 39. At tick T+39 the value is 1. At tick T+40 it reaches 0, and the block becomes water again. That is exactly 40 game ticks, whatever the server's tick rate. Under the present code, the same placement at 10 ticks per second would be reverted about 20 ticks later, and at full speed about 40 ticks later, give or take scheduling jitter.

Second example: the mob places a block and, 15 ticks later, despawns. Today the future still fires about two real seconds after placement. With the new code, the entry still has 25 ticks left when the mob leaves the level, and onRemovedFromWorld reverts it at once. The water comes back earlier than planned, but it comes back, and no unowned task remains.

Some edge cases. If the mob's chunk is loaded but outside the entity-ticking range, aiStep does not run, so the countdown pauses. The block then outlasts 40 ticks until the mob ticks again or is unloaded. I accept that, because the effect belongs to the mob's own ticks. On unload, the revert probably runs while the chunk's block data is still reachable. The old code could also set blocks into chunks that had since unloaded, so this is no worse, but it is worth checking in play. Two sea butterflies can share a position only if the placed block has been turned back into water in the meantime, because the placement requires water. The map is not saved to NBT on purpose: nothing in it goes into the mob's saved data, so no saved format changes.

The imports change as well: CompletableFuture and TimeUnit are no longer used, and HashMap, Iterator and Map are needed. No public names or signatures change. createAttributes still returns the same builder, so the attribute registration in the main mod class and the entity registration in ModEntities are unaffected.

A test should place a block through the mob and then advance the server by ticks. The block should still be there after 39 ticks and be water after 40. A second case should discard the mob mid-countdown and check that the water returns at once. A third should replace the placed block by hand before the countdown ends and check that the replacement survives.

@@ -5,9 +5,10 @@
 import com.talvatro.init.ModItems;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,13 +34,22 @@
 
 /**
  * Aquatic mob that leaves a particle trail while moving and sometimes swaps the block below it for
- * two seconds.
+ * 40 game ticks (two seconds at the normal tick rate).
  */
 public class SeaButterflyEntity extends AquaticEntity implements GeoEntity {
 
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_41910_);
 
+    /** Game ticks a temporary block stays before it is turned back into water. */
+    private static final int TEMPORARY_BLOCK_TICKS = 40;
+
+    /** Chance per moving server tick to place a temporary block below the mob. */
+    private static final float TEMPORARY_BLOCK_CHANCE = 0.03f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Temporary blocks placed by this mob, with the game ticks left before each is reverted. */
+    private final Map<BlockPos, Integer> temporaryBlocks = new HashMap<>();
 
     public SeaButterflyEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -98,30 +108,66 @@
         // Server only; the ServerLevel cast and the block changes below depend on this return.
         if (this.m_9236_().f_46443_) return;
 
+        // Runs every server tick, moving or not, so pending blocks always count down
+        tickTemporaryBlocks();
+
         // Particle trail while swimming
         if (this.m_20184_().m_82556_() > 0.01) {
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123748_,
                     this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 2, 0.1, 0.05, 0.1, 0.01);
 
-            // Occasionally place a temporary block below, turned back into water after two seconds
-            if (this.m_217043_().m_188501_() < 0.03f) {
+            // Occasionally place a temporary block below, turned back into water after 40 ticks
+            if (this.m_217043_().m_188501_() < TEMPORARY_BLOCK_CHANCE) {
                 // 3% chance per moving tick. The position is fixed here, so the revert targets
                 // this block even after the mob has moved on. Only a block of the type checked
                 // next is replaced.
                 BlockPos seaPos = this.m_20183_().m_7495_();
                 if (this.m_9236_().m_8055_(seaPos).m_60713_(Blocks.f_49990_)) {
                     this.m_9236_().m_46597_(seaPos, Blocks.f_50386_.m_49966_());
-                    // Wait off the server thread, then revert on it
-                    CompletableFuture.runAsync(() -> {
-                        // Revert only if the placed block is still there, so a later change at
-                        // that position is not overwritten. The 2000 ms delay is real time, about
-                        // 40 ticks at 20 ticks per second.
-                        if (this.m_9236_().m_8055_(seaPos).m_60713_(Blocks.f_50386_)) {
-                            this.m_9236_().m_46597_(seaPos, Blocks.f_49990_.m_49966_());
-                        }
-                    }, CompletableFuture.delayedExecutor(2000L, TimeUnit.MILLISECONDS, this.m_9236_().m_7654_()));
+                    // Counted down in game ticks on the server thread, so the lifetime follows
+                    // the server's tick rate rather than real time
+                    temporaryBlocks.put(seaPos, TEMPORARY_BLOCK_TICKS);
                 }
             }
         }
     }
+
+    /**
+     * Counts every pending temporary block down by one tick and turns the ones that have run out
+     * back into water.
+     */
+    private void tickTemporaryBlocks() {
+        Iterator<Map.Entry<BlockPos, Integer>> it = temporaryBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                revertTemporaryBlock(entry.getKey());
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    private void revertTemporaryBlock(BlockPos pos) {
+        // Revert only if the placed block is still there, so a later change at that position is
+        // not overwritten
+        if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50386_)) {
+            this.m_9236_().m_46597_(pos, Blocks.f_49990_.m_49966_());
+        }
+    }
+
+    @Override
+    public void onRemovedFromWorld() {
+        super.onRemovedFromWorld();
+        // The mob stops ticking once it leaves the level (death, despawn or unload), so nothing
+        // would count its blocks down any more: turn them all back now
+        if (!this.m_9236_().f_46443_) {
+            for (BlockPos pos : temporaryBlocks.keySet()) {
+                revertTemporaryBlock(pos);
+            }
+        }
+        temporaryBlocks.clear();
+    }
 }
